A running download cannot really be stopped today. The only lever is the cancelled flag, which the registry flips. The HTTP request keeps going until the callback happens to look at that flag, and listeners never hear about the cancellation even though the listener interface has an onCancel method.

Separately, two threads calling enqueue at the same moment can both see the task as idle and start two requests into the same temp file.

Wanted: a way to cancel an in-flight download. It should abort the network call and tell every waiting listener through onCancel, exactly once. Starting a download must also be decided atomically, so a task never runs twice.

Today enqueue does two jobs. It attaches a listener, and it starts the HTTP request if nothing is running yet. The check of `downloading` and the later `downloading = true` sit outside any lock. In the branch that starts a download, the listener is even added to the plain ArrayList without holding the `DownloadListener2.class` monitor that every notify method uses.

So two concurrent callers on a fresh task can both read `downloading == false`. Both then build a client and both enqueue a call with the same `startOffset` into the same `tempFile`. Meanwhile a notify loop on a callback thread can be iterating `listeners` while the unsynchronised `add` mutates it.

Take a task with `supportsRange()` true, an empty temp file and no final file. Two threads enqueue at once. Today both pass the `finalFile.exists() || (...)` test, both compute `startOffset = 0`, and two independent calls run. With the new lines, the whole decision happens inside `synchronized (DownloadListener2.class)`. The first thread sets `start` and `downloading = true`. The second sees `downloading` already true, adds its listener and returns. Exactly one call is made.

Cancellation is the bigger gap. The interface declares `onCancel(DownloadRequest, int)`, but nothing in this class ever calls it. The `Call` that enqueue creates is a local variable that goes out of scope right after `call.enqueue(callback)`, so nobody can abort it. The registry's cancel removes the task from its map and sets `cancelled = true`. The callback probably checks that flag at some point while handling the response, but the socket stays open until then and listeners only ever see success or failure.

A caller that wants to stop a preload has no way to do it cleanly. I add a public `cancel()` to the task and keep the in-flight call in a volatile field so it can reach the network layer.

`cancel()` takes the same monitor and does several things in one step. It sets `cancelled`, grabs and clears the stored call, and moves the current listeners into a local copy while clearing the shared list. Outside the lock it calls `call.cancel()` if the call is not already cancelled. It removes this task from `DownloadRegistry.tasks`, then calls `onCancel` on each copied listener.

Emptying the list is deliberate. OkHttp reports a cancelled call to the callback as a failure, and the callback then calls `notifyFailure`. Because the list is already empty, that failure reaches no one, so each listener gets exactly one terminal event, the cancel. A second `cancel()` finds an empty list and a null call and does nothing visible.

I notify outside the lock because `Call.cancel()` can trigger callback work on another thread that needs the same monitor. Running listener code while holding a global class lock is already a deadlock risk in the notify methods, and I don't want to widen it.

For the registry I use the two-argument `remove(task.getId(), this)` on the ConcurrentHashMap rather than the registry's own cancel. That removes the entry only if it still maps to this task. If a newer task for the same id has since been registered, it stays untouched.

For the cancel code I add a private constant of -1. It cannot be mistaken for an HTTP status such as the 200 passed to `notifySuccess` or the response codes the callback forwards. The example: an in-flight download with one listener, then `cancel()`. Today nothing changes for the listener until the callback notices the flag, and `onCancel` is never invoked. With the new lines, the call is aborted at once, the listener receives `onCancel(task, -1)`, and the later failure from OkHttp goes nowhere.

There is a window between `client.newCall` and the store into `activeCall`. A cancel arriving then would find no call to abort. To close it I assign `activeCall` under the monitor and, in the same block, cancel the call if `cancelled` is already set. Either `cancel()` sees the call, or enqueue sees the flag.

A side effect: a task whose flag was set by the registry before the call is created now has that call cancelled immediately, instead of running a request the callback would probably discard anyway.

enqueue also has to treat joining a cancelled download correctly. If `downloading` is true and `cancelled` is set, adding the listener would leave it waiting forever, because the list has been emptied and no new terminal event will come. So that listener gets `onCancel` right away and is not added.

I only apply this when `downloading` is true. The success path calls the registry's cancel, which can set `cancelled` on a task that never started. A later enqueue there must still go through the final-file check and report success as before.

A task whose `finalFile` already exists is finished. `cancel()` returns immediately in that case, so late cancels don't send `onCancel` to listeners that already received `onSuccess`. The early-success path in enqueue keeps its log call, `notifySuccess(task, 200)` and registry cancel in the same order. I only evaluate its condition inside the lock and run the body outside it. The request headers, timeouts and URL stay exactly as they are.

Tests should cover these cases:
- Two threads racing through enqueue on a fresh task produce one network call, and both listeners receive the single outcome.
- `cancel()` during a running call delivers exactly one `onCancel` with -1 and no `onFailure` to each listener, and the registry no longer maps the id to this task.
- A listener enqueued after cancellation gets `onCancel` immediately.
- `cancel()` on a completed task notifies nobody.
- Calling `cancel()` twice is harmless.

@@ -29,6 +29,10 @@
 
     public volatile boolean downloading = false;
 
+    private static final int CODE_CANCELLED = -1;
+
+    private volatile Call activeCall;
+
     public DownloadTask2(Context context, DownloadRequest task) {
         this.context = context;
         this.task = task;
@@ -37,21 +41,31 @@
     }
 
     public void enqueue(DownloadListener2 listener) {
-        if (downloading) {
-            synchronized (DownloadListener2.class) {
+        boolean start;
+        synchronized (DownloadListener2.class) {
+            if (downloading) {
+                if (cancelled) {
+                    if (listener != null) {
+                        listener.onCancel(task, CODE_CANCELLED);
+                    }
+                    return;
+                }
                 listeners.add(listener);
+                return;
             }
-            return;
+            listeners.add(listener);
+            start = !(finalFile.exists() || (!task.supportsRange() && tempFile.length() >= task.maxSize));
+            if (start) {
+                downloading = true;
+            }
         }
-        listeners.add(listener);
-        if (finalFile.exists() || (!task.supportsRange() && tempFile.length() >= task.maxSize)) {
+        if (!start) {
             DownloadReporter.logError(StringDecoder.decode(""), StringDecoder.decode(""));
             notifySuccess(task, 200);
             DownloadRegistry.cancel(task);
             return;
         }
 
-        downloading = true;
         ConcurrentHashMap<String, DownloadTask2> tasks = DownloadRegistry.tasks;
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.connectTimeout(task.connectTimeout, TimeUnit.MILLISECONDS);
@@ -74,6 +88,12 @@
             requestBuilder.build();
         }
         Call call = client.newCall(requestBuilder.build());
+        synchronized (DownloadListener2.class) {
+            activeCall = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
         DownloadCallback callback = new DownloadCallback(this, startOffset);
         call.enqueue(callback);
     }
@@ -100,6 +120,30 @@
         }
     }
 
+    public void cancel() {
+        if (finalFile.exists()) {
+            return;
+        }
+        Call call;
+        List<DownloadListener2> pending;
+        synchronized (DownloadListener2.class) {
+            cancelled = true;
+            call = activeCall;
+            activeCall = null;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        DownloadRegistry.tasks.remove(task.getId(), this);
+        for (DownloadListener2 listener : pending) {
+            if (listener != null) {
+                listener.onCancel(task, CODE_CANCELLED);
+            }
+        }
+    }
+
     public static void promoteTempFile(DownloadTask2 downloadTask) {
         try {
             if (!downloadTask.tempFile.renameTo(downloadTask.finalFile)) {
